On a switch settings row, only the small switch control reacts to a tap; the holder gives the title and the rest of the row no behaviour. Screen reader users get a switch that the holder never ties to the title beside it. We want a tap anywhere on the row to flip the setting and report it exactly as the switch itself does today. Keyboard and screen reader users should meet the row as one switch that carries its title and current state. Touching or dragging the switch directly must keep working.

The holder treats the row as a set of separate views. Construction only sets tints, and binding puts the setting's name into title.text while the checked state lives on message, the switch. Nothing here gives binding.root a click listener, so the name a user reads and the control that changes the setting are joined only by sitting next to each other. For a touch user, that means aiming at a small target at one end of the row.

The same split affects accessibility. A screen reader that lands on the switch can tell that it is a switch and whether it is on, but the holder gives it no label. The title is a different view, so the user has to infer which name belongs to which control. Both problems have one cause, which is that the row as a whole has no role, so I want to solve them together by making the root the control.

For the tap, the root gets a click listener that calls binding.message.toggle(). Toggling goes through the switch's own checked state, so the listener that bind installs fires and forwards the item's action and the new state to the relay. The alternative is to call onCheckedChange from the row listener, but then I would also have to update the switch without triggering its listener, or the relay would hear the same toggle twice. I also prefer toggle() to performClick() on the switch, because the row has already handled the click and its sound.

Take an item whose checked value is false. At present, a tap on its title does nothing in this holder: the switch stays off and the relay receives nothing. With the row listener, the same tap turns message on, and the relay receives the item's action with true, once. A second tap sends the same action with false. A tap on the switch itself is still consumed by the switch, so it does not reach the row listener and cannot toggle twice.

For accessibility, I attach a delegate to the root that reports the Switch class name, marks the node as checkable and copies message.isChecked into it. The delegate reads the switch when it is asked, so there is no second copy of the state to keep in step after a tap, a drag or a rebind. It fills in the checked value on events too. View.performClick() runs the click listener before it sends the clicked event, so in the example above the event already carries true.

The label has to be set in bind, because the holder is reused for different items. Copying title.text into root.contentDescription right after the title is assigned means that each bind replaces the previous item's label. Doing it in init would leave the row unlabelled, since no item is known at that point.

Once the row is a switch in its own right, the inner one must stop being a second stop. I mark message as not important for accessibility and make it non-focusable, and I make the root focusable, so a keyboard user reaches each setting once and activates the row. Neither flag affects touch handling on the switch, so dragging the thumb still works. I set focusability on the root explicitly because older Android versions do not derive it from the view being clickable.

None of this changes the constructor or the public onCheckedChange property. SettingsPresenter inflates the row binding and passes a SwitchActionRelay built on itself, and that call keeps compiling as it is. What still has to be checked is whether BaseSettingsHolder or the row layout already puts a click listener on the root, since the one set here would replace it. That is probably not the case for a row whose only action is its switch.

A test should bind an unchecked item, call performClick() on the root, and expect the switch to be on and exactly one callback with that item's action and true. It should then rebind the same holder to a second item and verify that binding reports nothing, that the root's contentDescription is the new title, and that the next click reports the second item's action. A further case should build the accessibility node for the root and compare its class name, checkable flag and checked flag with the switch before and after a click. The spoken output itself is worth trying on a device, because the exact wording belongs to the screen reader and not to this class.

@@ -2,15 +2,21 @@
  * Binds a switch settings row that reports toggles as a SettingsSwitchAction. Construction tints
  * the icon and the switch thumb and track from EventManager colors; bind sets icon, title, checked
  * state and divider, and installs a listener that forwards the item's action and new checked state
- * to the relay.
+ * to the relay. A tap anywhere on the row toggles the switch, and the row presents itself to
+ * keyboard users and accessibility services as one switch labelled with the title.
  */
 package app.ui.settings
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import androidx.camera.camera2.internal.f_2
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.callback.settings.SwitchActionRelay
 import app.event.EventManager
 import nu.veldezo.event_core.data.model.SettingsItem
@@ -26,6 +32,29 @@
      * directly.
      */
     val onCheckedChange: (SettingsSwitchAction, Boolean) -> Unit = onCheckedChange
+
+    /**
+     * Describes the whole row as a switch. The checked state is always read from the switch view,
+     * so the row never holds a copy that could get out of step with it.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.message.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = binding.message.isChecked
+        }
+    }
 
     init {
         // Tint the icon with the primary color
@@ -52,6 +81,18 @@
                 )
         )
 
+        // A tap on the row goes through the switch, so the listener installed by bind reports it
+        // in the same way as a tap on the switch itself.
+        binding.root.setOnClickListener {
+            binding.message.toggle()
+        }
+
+        // The row takes over focus and accessibility from the switch, so each setting is a single
+        // stop. Touching and dragging the switch directly still works.
+        binding.root.isFocusable = true
+        binding.message.isFocusable = false
+        binding.message.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.root, rowAccessibilityDelegate)
     }
 
     override fun bind(item: SettingsItem, showDivider: Boolean) {
@@ -66,6 +107,9 @@
 
             // Title
             title.text = root.context.getString(item.title.titleRes)
+            // The row stands in for the switch, so it carries the title as its label. It is set on
+            // every bind to replace the label of a previously bound item.
+            root.contentDescription = title.text
 
             // Switch state
             message.setOnCheckedChangeListener(null)
